Pressing confirm on the video verification screen dead-ends if the camera, microphone or storage permission has been refused. Each press asks the system again. Once the user has picked "don't ask again", the system answers at once with a refusal, so the screen only flashes a failure toast and the user is never told how to recover. Users who refused once also get no explanation before being asked again. The screen should say why these permissions are needed and, when the system will no longer ask, lead the user to the app's settings page. Recording should then continue on its own once everything has been granted there.

Today the confirm button runs `checkPermissionsAndShoot`, but only if the free-space check passed. On Android M and later it clears `missingPermissions`, adds each entry of `requiredPermissions` whose `checkSelfPermission` is not `PERMISSION_GRANTED`, and either calls `requestPermissions` with that list under `REQUEST_PERMISSIONS` or sets `VideoShootActivity.nextActivityClass` and opens the recorder under `REQUEST_SHOOT`. The answer comes back in `onRequestPermissionsResult`. All granted gives the "已授权" toast and starts recording. Anything else, including an empty result array, only gives the "授权失败" toast.

That last branch is the gap. Android does not show its dialog for a permission the user refused with "don't ask again". `requestPermissions` still returns, immediately, with that entry set to denied. Say the camera was refused that way. Every press gives `missingPermissions` = [CAMERA], then a result array of [PERMISSION_DENIED] (-1), then the failure toast, and nothing else happens. The screen has no path forward, and the user has no hint that the fix is in the system settings. The other case is a user who refused once without ticking "don't ask again". They are asked again with no word about why a verification video needs the camera, the microphone and storage. The platform expects a rationale for exactly that case.

So the recovery belongs here, in the screen that owns the permission request. The other activities don't know these three permissions and shouldn't have to.

For the first-refusal case I use `ActivityCompat.shouldShowRequestPermissionRationale`, from the support class the file already imports. Before asking, if it returns true for any missing permission, a dialog explains the need. Its "继续" button then makes the request and "取消" just closes it. If no rationale is due, for instance on the very first press, the request goes out directly as it does now.

Telling a permanent refusal apart uses the same call, read after the answer. A permission that came back denied and for which `shouldShowRequestPermissionRationale` now returns false has been refused for good, either by "don't ask again" or by policy. In both cases asking again is pointless, so the settings page is the right place to send the user. I test this against the `permissions` and `grantResults` arrays passed to the callback and not against `requiredPermissions`. The arrays describe exactly what was asked, in the same order. The loop stops at the shorter of the two, so a cancelled request with empty arrays simply finds nothing. That case keeps today's treatment: the failure toast and no dialog.

The failure toast stays on every denial. The settings dialog appears after it only when a permanent refusal is found. Callers of this screen see no change, and the only new UI is the two dialogs.

The settings page opens with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. I start it with `startActivityForResult` under a new request code of 112, next to 110 and 111, so `onActivityResult` knows when the user comes back. The settings screen gives no meaningful result code, so I ignore `resultCode` for it and check the permissions again. If none is missing, recording starts right away. Otherwise the same "授权失败" toast appears. The existing `REQUEST_SHOOT`/`RESULT_SHOOT` branch stays first and unchanged. The new branch is an `else if` on the request code, so the comment saying both codes must match for the title to hide is still true.

Another way would be to keep the flow as it is and add a line to the failure toast telling the user to open settings. That is less code, but the user would still have to find the app's page alone and then press confirm again. Re-checking on return ends the flow where the user expects it to, and the platform intent for the app details page exists for this. I also considered a permanent notice on the screen itself, but it would show even to users who will never refuse anything.

The structure needs a small rework so these paths don't copy the launch code again. The recorder launch, with the static field set first, appears once in the pre-M branch, once after the check and once in the result callback. I move it into one `startShoot` method, and its comment about setting `nextActivityClass` before the intent goes with it. The loop that fills `missingPermissions` becomes `collectMissingPermissions`, which clears the list first, so the comment on the field stays accurate. The settings return uses it too. The request call becomes `requestMissingPermissions`, so the rationale dialog's button can call it.

The dialogs use the platform `android.app.AlertDialog`. It is in the standard SDK, and this file does not otherwise show which support dialog classes are available. The button callbacks are written as `DialogInterface.OnClickListener`. The activity is already passed as a `View` click listener, so the qualified name avoids any confusion with that. The new imports are `AlertDialog`, `DialogInterface`, `Uri` and `Settings`. The dialog texts are in Chinese to match the screen's other strings.

On edge cases: below Android M the branch still starts recording at once, and the settings path can't be reached there, because no request is ever made. The free-space check is untouched. It still gates the button, and the settings return can only follow a press that already passed it. If the user opens settings, grants only the camera and returns, the re-check still finds the microphone missing and shows the failure toast. A further press then takes the normal path. A user who allows everything in settings does not see the "已授权" toast that the callback path shows, because recording starts straight away. I think that is fine, since the recorder opening is confirmation enough. If the activity is recreated while the user is in settings, the request code still comes back to `onActivityResult`, and the re-check does not depend on any field that would be lost.

For the two examples: with the camera permanently refused, a press today gives [CAMERA] → result [-1] → toast and a stop. With the new flow the same press gives the toast and then the settings dialog. Choosing "去设置", enabling the camera and returning makes `collectMissingPermissions` return an empty list, and the recorder opens with `nextActivityClass` set to `VideoCreditUploadActivity`. With the microphone refused once, normally, a press today goes straight back to the system dialog. With the new flow `shouldShowRequestPermissionRationale` is true for it, so the explanation shows first and "继续" leads to the same system request.

A test should pin down the following. A permanent denial opens the settings dialog. A normal denial only toasts. An empty result array only toasts. Returning from settings with everything granted launches `VideoShootActivity` under `REQUEST_SHOOT`, and returning with something still missing does not. A repeat request after a normal denial shows the rationale dialog before `requestPermissions` is called. The recorder-result branch that hides the back title must keep working exactly as before.

I'll also extend the class header comment so it describes the rationale dialog and the settings round trip, since it currently says only that recording starts from the permission callback.

@@ -3,16 +3,22 @@
  * the camera, audio and storage permissions before opening the recorder.
  * VideoShootActivity.nextActivityClass is set to VideoCreditUploadActivity before each launch. On
  * Android M and later, only the missing permissions are requested, and recording starts from
- * onRequestPermissionsResult if all are granted. When the recorder returns RESULT_SHOOT, the back
- * title is hidden.
+ * onRequestPermissionsResult if all are granted. If the user refused before, an explanation is
+ * shown before asking again; if a permission was refused for good, the app's settings page is
+ * offered and the permissions are checked again when the user comes back. When the recorder
+ * returns RESULT_SHOOT, the back title is hidden.
  */
 package com.cyvotia.android.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -31,6 +37,10 @@
 	private static final int REQUEST_SHOOT = 110;
 	private static final int RESULT_SHOOT = 111;
 	private static final int REQUEST_PERMISSIONS = 0;
+	/**
+	 * 从系统设置页返回时使用的请求码
+	 */
+	private static final int REQUEST_APP_SETTINGS = 112;
 	private ImageView previewImage;
 	private Button confirmButton;
 
@@ -87,6 +97,14 @@
 		// Both codes must match; any other result leaves the title unchanged.
 		if (requestCode == REQUEST_SHOOT && resultCode == RESULT_SHOOT) {
 			hideLeftTitle();
+		} else if (requestCode == REQUEST_APP_SETTINGS) {
+			// The settings screen reports no useful result code, so the permissions are checked
+			// again here; recording starts only if nothing is still missing.
+			if (collectMissingPermissions().isEmpty()) {
+				startShoot();
+			} else {
+				Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
@@ -100,32 +118,58 @@
 	private List<String> missingPermissions = new ArrayList<>();
 
 	private void checkPermissionsAndShoot() {
-		missingPermissions.clear();
 		// Below Android M, permissions are granted at install, so the recorder opens at once.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			for (int i = 0; i < requiredPermissions.length; i++) {
-				if (ActivityCompat.checkSelfPermission(VideoCreditInfoActivity.this, requiredPermissions[i]) !=
-						PackageManager.PERMISSION_GRANTED) {
-					missingPermissions.add(requiredPermissions[i]);
-				}
-			}
-			if (missingPermissions.size() != 0) {
-				// Asks only for the missing permissions; the answer comes back to
-				// onRequestPermissionsResult under REQUEST_PERMISSIONS.
-				ActivityCompat.requestPermissions(VideoCreditInfoActivity.this, missingPermissions.toArray(new
-						String[missingPermissions.size()]), REQUEST_PERMISSIONS);
+			collectMissingPermissions();
+			if (missingPermissions.size() == 0) {
+				startShoot();
+			} else if (needsRationale()) {
+				// The user refused before without "don't ask again": explain the need first.
+				showRationaleDialog();
 			} else {
-				// Static field read by VideoShootActivity, so it must be set before the intent
-				// starts.
-				VideoShootActivity.nextActivityClass = VideoCreditUploadActivity.class;
-				startActivityForResult(new Intent(VideoCreditInfoActivity.this, VideoShootActivity.class),
-						REQUEST_SHOOT);
+				requestMissingPermissions();
 			}
 		} else {
-			VideoShootActivity.nextActivityClass = VideoCreditUploadActivity.class;
-			startActivityForResult(new Intent(VideoCreditInfoActivity.this, VideoShootActivity.class),
-					REQUEST_SHOOT);
-		}
+			startShoot();
+		}
+	}
+
+	/**
+	 * Refills missingPermissions with the required permissions not yet granted.
+	 */
+	private List<String> collectMissingPermissions() {
+		missingPermissions.clear();
+		for (int i = 0; i < requiredPermissions.length; i++) {
+			if (ActivityCompat.checkSelfPermission(VideoCreditInfoActivity.this, requiredPermissions[i]) !=
+					PackageManager.PERMISSION_GRANTED) {
+				missingPermissions.add(requiredPermissions[i]);
+			}
+		}
+		return missingPermissions;
+	}
+
+	private boolean needsRationale() {
+		for (int i = 0; i < missingPermissions.size(); i++) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(VideoCreditInfoActivity.this,
+					missingPermissions.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void requestMissingPermissions() {
+		// Asks only for the missing permissions; the answer comes back to
+		// onRequestPermissionsResult under REQUEST_PERMISSIONS.
+		ActivityCompat.requestPermissions(VideoCreditInfoActivity.this, missingPermissions.toArray(new
+				String[missingPermissions.size()]), REQUEST_PERMISSIONS);
+	}
+
+	private void startShoot() {
+		// Static field read by VideoShootActivity, so it must be set before the intent starts.
+		VideoShootActivity.nextActivityClass = VideoCreditUploadActivity.class;
+		startActivityForResult(new Intent(VideoCreditInfoActivity.this, VideoShootActivity.class),
+				REQUEST_SHOOT);
 	}
 
 	@Override
@@ -142,15 +186,58 @@
 			}
 			if (allPermissionsGranted) {
 				Toast.makeText(this, "已授权", Toast.LENGTH_SHORT).show();
-				VideoShootActivity.nextActivityClass = VideoCreditUploadActivity.class;
-				startActivityForResult(new Intent(VideoCreditInfoActivity.this, VideoShootActivity.class),
-						REQUEST_SHOOT);
+				startShoot();
 			} else {
 				Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
+				// A denied permission with no rationale left was refused for good; asking again
+				// would fail at once, so the app's settings page is offered instead.
+				if (hasPermanentDenial(permissions, grantResults)) {
+					showSettingsDialog();
+				}
 			}
 		} else {
 			// Other request codes go to the base class.
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
 	}
+
+	private boolean hasPermanentDenial(String[] permissions, int[] grantResults) {
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+					!ActivityCompat.shouldShowRequestPermissionRationale(VideoCreditInfoActivity.this, permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showRationaleDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("需要授权")
+				.setMessage("视频认证需要使用相机、麦克风和存储权限，请在接下来的提示中允许")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestMissingPermissions();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void showSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("需要授权")
+				.setMessage("相机、麦克风或存储权限已被拒绝，请前往设置开启后再进行视频认证")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivityForResult(intent, REQUEST_APP_SETTINGS);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
